The detector test only covers one path: a device appears, is removed, and then two appear at once. Two behaviours have no test at all. One is whether removing a device that was already mounted when watching began gets reported. The other is whether the watcher really goes quiet after it is stopped. Adding more tests is awkward today because every test shares one mount folder, so folders left by one test would silently become the next test's baseline. Each test should start from an empty mount folder, and both missing behaviours should be pinned down.

The test class points `user.name` at a static `@TempDir` folder before anything reads it. The `@BeforeAll` assertion checks that `LINUX_DEFAULT_MOUNT_PATH` then resolves to that folder. The single test creates "disk" before watching starts, so it belongs to the baseline. It then creates and deletes "stick" and waits for the listener count to reach 1 and then 2. Finally it creates "a" and "b" together and checks that nothing is reported and that only one device remains listed.

That test shows the detector reporting a removal, but only of a device the detector itself had reported as new. It never checks a removal of something that was in the baseline from the start. That path is just as likely in real use: a stick is plugged in before the program launches and pulled out afterwards. The test also never checks what happens after `stopWaitForNewDevices`. It only calls that method in `finally` as cleanup, so a watcher that kept firing after being stopped would go unnoticed.

There is a structural reason nobody has added these cases yet. The mount folder is static, and the mount path is probably fixed once from the user name. So every test in the class sees the same directory. After the existing test finishes, "disk", "a" and "b" are still in it. A second test would start with three baseline devices and nothing telling it so, and its counts would depend on test order. Before adding cases I want a `@BeforeEach` that empties the folder.

The folders the tests create are always empty directories, so deleting each direct child with `File.delete` is enough. I do not want a recursive walk. I assert on each delete with a message naming the leftover, so a folder that cannot be removed fails loudly instead of quietly polluting the next baseline. `listFiles` can return null, and I guard against that.

Both new tests need the same setup: construct the detector, register a counting listener, start watching. I am putting that in a small `startWatching` helper that takes the counter and returns the running detection. I leave the existing test's inline setup as it is so its lines and comments do not change. The helper declares `throws Exception`, like the test methods, since I have not checked whether the constructor or the start method throw checked exceptions.

In the first new test, "disk" exists before watching. Deleting it should produce exactly one listener call, with `getLastDetectedDevice()` returning "" and `getCurrentMountedDevices()` returning an empty array. That mirrors what the existing test already implies. There, after "stick" is removed, the current list drops back to the single baseline device, which only works if a removal updates the current list. So I expect one device before the delete and zero after it.

In the second new test, the folder starts empty, "stick" is created, and I wait for the single call. The detector is then stopped inside `finally`, so a failed wait still stops it. After stopping, I create "late" and delete "stick", and use the same fixed 1200 ms sleep the existing test uses when no event should arrive. The count must still be 1. The last detected device must still end with the separator plus "stick", because a stopped watcher has no business clearing it. The two changes are deliberate. If the watcher were somehow still counting, "late" alone would be a new single device. Deleting "stick" keeps the net folder count at one while the contents change. So a live watcher would have grounds to react either way.

After the folder is emptied per test, the existing test is unchanged: its baseline is still just "disk", because the `@BeforeEach` empties the folder before it runs. The cleanup only matters for tests that run after another, and it removes what earlier tests left behind: "disk", "a" and "b" from the existing test, or "late" from the stop test.

One risk I have to accept is test order. JUnit does not promise an order, so every test must build its own baseline from an empty folder, and the `@BeforeEach` makes that true. Another is timing. `waitFor` keeps its ten-second deadline, so a missing removal event fails with "timed out" instead of hanging. The fixed 1200 ms wait after stopping is as long as the existing test already trusts for the "two devices at once" case.

The class comment at the top says the test creates and deletes subfolders. I am extending it to say that each test starts from an emptied folder, since that is now part of the contract between the tests. The only import needed is `BeforeEach`. Everything else the new code calls, apart from `listFiles`, is already called in the file the same way: the listener registration, start and stop, the last device, the current devices, `AtomicInteger`, `File`, and the assertions.

@@ -2,6 +2,7 @@
  * Runs USBAutoDetection against a temporary folder. Pointing user.name at that folder makes it the
  * detector's Linux mount folder. The test then creates and deletes subfolders and counts listener
  * calls to see which changes the watcher reports and how it updates its last and current devices.
+ * The folder is shared by the whole class, so each test starts by emptying it.
  */
 package org.dorvavik.utilities.install.usb;
 
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,20 @@
         System.setProperty("user.name", userName);
     }
 
+    /**
+     * Each test starts from an empty mount folder. The mount path stays on the same folder for the
+     * whole class, so anything a test leaves behind would join the next test's baseline.
+     */
+    @BeforeEach
+    void emptyTheMountFolder() {
+        File[] leftovers = mountFolder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete(), "could not remove " + leftover);
+            }
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A ten-second deadline, polled every 50 ms. Failing with "timed out" keeps a missing
         // event from hanging the test.
@@ -50,6 +66,14 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(50);
         }
+    }
+
+    private static USBAutoDetection startWatching(AtomicInteger changes) throws Exception {
+        // Whatever is in the mount folder at this point is the baseline and is never reported.
+        USBAutoDetection detection = new USBAutoDetection();
+        detection.addUSBAutoDetectionListener(changes::incrementAndGet);
+        detection.startWaitForNewDevices();
+        return detection;
     }
 
     @Test
@@ -86,4 +110,42 @@
             detection.stopWaitForNewDevices();
         }
     }
+
+    @Test
+    void reportsTheRemovalOfABaselineDevice() throws Exception {
+        File disk = new File(mountFolder, "disk");
+        assertTrue(disk.mkdir());
+        AtomicInteger changes = new AtomicInteger();
+        USBAutoDetection detection = startWatching(changes);
+        try {
+            assertEquals(1, detection.getCurrentMountedDevices().length);
+            // A device that was already there when watching began is still reported when removed.
+            assertTrue(disk.delete());
+            waitFor(() -> changes.get() == 1);
+            assertEquals("", detection.getLastDetectedDevice());
+            assertEquals(0, detection.getCurrentMountedDevices().length);
+        } finally {
+            detection.stopWaitForNewDevices();
+        }
+    }
+
+    @Test
+    void reportsNothingAfterWatchingStops() throws Exception {
+        AtomicInteger changes = new AtomicInteger();
+        USBAutoDetection detection = startWatching(changes);
+        File stick = new File(mountFolder, "stick");
+        try {
+            assertTrue(stick.mkdir());
+            waitFor(() -> changes.get() == 1);
+        } finally {
+            detection.stopWaitForNewDevices();
+        }
+        // Once stopped, neither a new device nor a removal reaches the listener, and the last
+        // detected device keeps the value it had.
+        assertTrue(new File(mountFolder, "late").mkdir());
+        assertTrue(stick.delete());
+        Thread.sleep(1200);
+        assertEquals(1, changes.get());
+        assertTrue(detection.getLastDetectedDevice().endsWith(File.separator + "stick"));
+    }
 }
